The invoice and non-invoice finding queries always load the findings of every project in the database. Anyone who only needs one project's findings, split by whether an invoice is set, has to pull everything and filter in memory. The filter has to walk from finding to control to project to do that. The DAO should offer the same split limited to a single project, with a stable order, so callers can ask the database directly. The existing all-project queries and the last-finding-number query must behave exactly as they do today.

Today `loadInvoiceFindings` and `loadNonInvoiceFindings` each build a Criteria over `Finding` with a single restriction: `isNotNull("invoice")` or `isNull("invoice")`. Nothing narrows the result, so both return findings from all projects, and neither adds an order. The only place that knows how to reach a project from a finding is `lastFindingNumberPerProject`. It creates two inner-join aliases, `control` and `control.project`, and restricts on `project.id`. So the project scoping exists in the class, but it is locked inside one method that ends in a max projection.

What I want is the invoice/non-invoice split for one project. The clean way is to lift the alias-and-restriction setup into a private helper that returns a prepared Criteria for a project id. `lastFindingNumberPerProject` then takes that Criteria and sets its max projection. The two new per-project loaders take the same Criteria, add the invoice null/not-null restriction, and order by `id`. The join logic then lives in one place, and all three project queries agree on what "the findings of a project" means.

I considered adding a nullable project parameter to the existing loaders, where null means all projects. That changes their signatures, and those methods are declared in `IFindingDAO` and carry `@Override`. Every caller would have to change. Separate methods leave the existing ones untouched. They cannot carry `@Override` while the interface does not declare them. So the interface probably still has to gain the two declarations before anything injected as `IFindingDAO` can reach them. That is outside this class and needs checking.

The helper deliberately does not add an order. `lastFindingNumberPerProject` sets `Projections.max("number")`, and an `order by id` next to an aggregate without a grouping would produce invalid SQL on most databases. So ordering belongs to the list methods only. Ascending `id` matches what `getFindingsForControl` already does and gives a stable result. The existing all-project loaders stay unordered as they are, because adding an order there would change what current callers get.

The aliases are inner joins. So a finding whose `control` is null never appears in a per-project result. That is already true for `lastFindingNumberPerProject`, and the per-project split inherits it. The union of the two per-project lists is therefore "findings with a control in that project", not every finding that might be linked to the project some other way, for example through `partner`. I will keep the join comment on the helper and extend it with that remark, so the behaviour is documented where the join is made. The comment in `loadInvoiceFindings` that describes the disjoint split also gets a sentence saying the per-project variants apply the same split within one project. The class header comment gets a line noting that the split is available across all projects or per project.

An example shows the difference. Project 5 has one control with finding 1 (invoice set) and finding 2 (no invoice). Project 6 has one control with finding 3 (invoice set). Under the present lines, `loadInvoiceFindings` returns findings 1 and 3, and `loadNonInvoiceFindings` returns finding 2. A caller interested in project 5 must discard finding 3 itself. Under the new lines, those two methods return exactly the same. The per-project invoice loader for 5 returns [1], the per-project non-invoice loader for 5 returns [2], and the invoice loader for 6 returns [3]. A project id with no controls yields two empty lists.

The refactored `lastFindingNumberPerProject` still builds the same two aliases and the same `project.id` restriction before setting the max projection. Its results do not move: findings numbered 3 and 7 in a project still give 7, and a project with none still gives 0 through the null check.

A test should pin down the disjointness and completeness of the per-project split. For a project with mixed findings, the two lists share no id, and together they equal the project's controlled findings. Findings of another project must not leak in. Both lists should come back in ascending id order. A finding without a control should appear in neither per-project list but still in the matching all-project list. Finally, `lastFindingNumberPerProject` should be rechecked with the 3-and-7 case and the empty case, so that moving the join into the helper leaves it unchanged.

No new imports are needed. `Criteria`, `Order`, `Projections` and `Restrictions` are all already imported and used in this class, and `getSession()` is called the same way as in the existing methods.

@@ -2,6 +2,8 @@
  * Runs Criteria queries over Finding records as a Spring repository. The queries reach related
  * data through the finding's control and that control's project, or through the partner and its
  * cofinancing source. They either list findings or reduce them to one number or a yes/no answer.
+ * The split of findings by whether an invoice is set can be taken across all projects or for a
+ * single project.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -29,12 +31,7 @@
 
     @Override
     public int lastFindingNumberPerProject(int projectId) {
-        Criteria crit = getSession().createCriteria(Finding.class);
-        // Two inner-join aliases go from finding to control to project, so every control of the
-        // project contributes its findings.
-        crit.createAlias("control", "control");
-        crit.createAlias("control.project", "project");
-        crit.add(Restrictions.eq("project.id", projectId));
+        Criteria crit = createProjectCriteria(projectId);
         crit.setProjection(Projections.max("number"));
         Object result = crit.uniqueResult();
         // The max over no rows is null and becomes 0; for example, findings numbered 3 and 7 give
@@ -65,8 +62,18 @@
     public List<Finding> loadInvoiceFindings() {
         Criteria crit = getSession().createCriteria(Finding.class);
         // This filter and the one in loadNonInvoiceFindings split all findings into two disjoint
-        // sets by whether an invoice is set.
+        // sets by whether an invoice is set. The per-project variants below apply the same split
+        // within one project.
         crit.add(Restrictions.isNotNull("invoice"));
+        return crit.list();
+    }
+
+    // Loads the findings of one project that have an invoice set, ordered by id. Together with
+    // loadNonInvoiceFindingsForProject this splits the project's findings into two disjoint sets.
+    public List<Finding> loadInvoiceFindingsForProject(int projectId) {
+        Criteria crit = createProjectCriteria(projectId);
+        crit.add(Restrictions.isNotNull("invoice"));
+        crit.addOrder(Order.asc("id"));
         return crit.list();
     }
 
@@ -76,4 +83,23 @@
         crit.add(Restrictions.isNull("invoice"));
         return crit.list();
     }
+
+    // Loads the findings of one project that have no invoice set, ordered by id.
+    public List<Finding> loadNonInvoiceFindingsForProject(int projectId) {
+        Criteria crit = createProjectCriteria(projectId);
+        crit.add(Restrictions.isNull("invoice"));
+        crit.addOrder(Order.asc("id"));
+        return crit.list();
+    }
+
+    // Two inner-join aliases go from finding to control to project, so every control of the
+    // project contributes its findings. Findings without a control drop out of the join. No order
+    // is added here, because some callers set an aggregate projection on the result.
+    private Criteria createProjectCriteria(int projectId) {
+        Criteria crit = getSession().createCriteria(Finding.class);
+        crit.createAlias("control", "control");
+        crit.createAlias("control.project", "project");
+        crit.add(Restrictions.eq("project.id", projectId));
+        return crit;
+    }
 }
